Loading more rows on the second community page can lose or repeat entries. The page number moves forward as soon as the user pulls up, before any reply arrives. If that page comes back empty or not at all, the next pull asks for the page after it, so rows are skipped for good. Two quick pulls fetch two pages whose rows are appended in whatever order they arrive. The page number should only advance when the requested page actually arrives with rows. A failed or empty load should be retried on the next pull, and a page should never be added twice.

Today `pageIndex` starts at 1 and `onPullUpToRefresh` increments it inside the delayed runnable, right before `getData()` sends the request for that number. The one shared `get_friends_mm` handler appends whatever page arrives to `loadedCards`, in arrival order. Nothing in the handler knows which page a response belongs to. Nothing ties the advance of `pageIndex` to a response that actually carried rows.

That causes three faults. First, a failed load is never retried. A null response is ignored by `get_M`, but `pageIndex` has already moved on. Take pageSize 3 with page 1 loaded (3 rows). The user pulls up, `pageIndex` becomes 2, and the reply is null. On the next pull `pageIndex` becomes 3. The list ends at rows 1–3 and then 7–9, and rows 4–6 are never requested again.

Second, the end of the list is handled badly. An empty page 3 still goes through the handler. It rebuilds the adapter with the same rows, and every further pull keeps raising the page number into the void.

Third, pulls can overlap. The runnable fires 800 ms after each pull and calls `onRefreshComplete` straight away, without waiting for the reply. A second pull before page 2 answers therefore requests page 3 as well. If page 3 arrives first, its rows sit above page 2's.

The root cause is that the counter means "last page asked for", not "next page still needed". The response carries no page identity, so the handler cannot check it. I want `pageIndex` to mean the next page to request. A response should be accepted only if it is for exactly that page, and `pageIndex` should advance only when rows come back. To know the page of a response, each request needs its own handler that captures the page number. So I am replacing the shared `get_friends_mm` field with a small factory, `pageCallback(final int page)`. It returns a fresh anonymous `get_Friends_MM`, and `getData()` passes `pageCallback(pageIndex)`. `getData()` stays public and still asks for `pageIndex`, so anything that calls it directly still gets the same request.

I considered a "load in progress" flag that blocks further pulls until a reply arrives. That depends on `get_Friends_M` always calling back, even on network errors. Probably it passes null on failure, since the handler already expects null, but I cannot be sure. A flag that is never cleared would freeze paging for good. Matching on page number has no such risk, because each pull just asks again for the page that is still due. If two requests for the same page overlap, the first reply with rows moves `pageIndex` on. The second then fails the `page != pageIndex` check and is dropped, so no rows are doubled.

Now the handler logic. A null response, or a response whose captured page is not `pageIndex`, returns at once, leaving list, adapter and pager height untouched. For a matching response I work out `hasRows` from `getContent()`. An empty page after the first also returns untouched, so `pageIndex` stays and the next pull retries that page, which picks up rows that appear later. Page 1 keeps today's behaviour even when empty: it still sets an adapter on the empty list and resizes the pager, so the empty view and height behave as now. `pageIndex` only moves to `page + 1` when `hasRows` is true, so an empty first page is asked for again. The append-and-refill sequence, the new adapter and the height measurement are unchanged, even in their indentation.

Worked through with pageSize 3 after page 1 has loaded (so `pageIndex` is 2). If the page 2 reply is null, the current code leaves `pageIndex` at 2 and the next pull requests 3. The new code keeps `pageIndex` at 2, and the next pull requests 2 again. If the user pulls twice quickly, the current code requests pages 2 and 3. The new code requests page 2 twice. The first reply yields 6 rows and sets `pageIndex` to 3. The second reply for page 2 is ignored, so the list stays at 6 rows instead of 9 with duplicates.

`onCreateView` still clears `loadedCards` and sets `pageIndex` to 1, which fits the new meaning. A reply for page 2 or later from a request made before that reset no longer matches and is dropped. The pull-up runnable simply calls `getData()`, no longer increments `pageIndex`, and still ends the refresh indicator and shows its toast. I also need to correct the comment on `pageIndex` and the one in the runnable, since both describe the advance-before-request rule.

A test should pin down several things. A null or empty reply for page 2 leaves `pageIndex` at 2 and `content` at 3 rows. Two replies for page 2 leave 6 rows and `pageIndex` at 3. An empty first page leaves `pageIndex` at 1.

@@ -39,7 +39,8 @@
     PullToRefreshListView pullToRefreshListView;
     List<Map<String,Object>>data;
     /**
-     * Rows requested per call. pageIndex is 1-based and is advanced before each pull-up load.
+     * Rows requested per call. pageIndex is the 1-based page the next request asks for; it only
+     * moves on once that page has come back with rows, so a failed or empty load is asked again.
      */
     int pageSize=3;
     int pageIndex=1;
@@ -107,16 +108,27 @@
         Mlog.i("getfriendsmessage","====>3333333333333333333333");
         Mlog.i("getfriendsmessage","id = ===>"+id);
         get_Friends_M get_friends_m = new get_Friends_M(getContext());
-        get_friends_m.getFriends_M(""+id,pageIndex,pageSize,get_friends_mm);
-    }
-
-    /**
-     * Runs once for each page response. A null response leaves the list and adapter as they were.
-     */
-    get_Friends_MM get_friends_mm= new get_Friends_MM() {
-        @Override
-        public void get_M(getFriends_M getFriends_M) {
-            if (getFriends_M!=null){
+        get_friends_m.getFriends_M(""+id,pageIndex,pageSize,pageCallback(pageIndex));
+    }
+
+    /**
+     * Builds the handler for one page request. It runs once for that page's response. A null
+     * response, or one for a page that is no longer due (already loaded or from before a reset),
+     * leaves the list and adapter as they were.
+     */
+    get_Friends_MM pageCallback(final int page) {
+        return new get_Friends_MM() {
+            @Override
+            public void get_M(getFriends_M getFriends_M) {
+                if (getFriends_M==null || page!=pageIndex){
+                    return;
+                }
+                boolean hasRows = !getFriends_M.getContent().isEmpty();
+                // An empty page after the first means there are no more rows yet: nothing is
+                // appended and pageIndex stays, so the next pull-up asks for the same page.
+                if (!hasRows && page>1){
+                    return;
+                }
                 // After these steps, content holds all loaded pages. The returned page is first
                 // appended to loadedCards, then the same list object is emptied and refilled from
                 // loadedCards. With pageSize 3, the second page leaves 6 rows.
@@ -124,6 +136,9 @@
                 loadedCards.addAll(content);
                 content.removeAll(content);
                 content.addAll(loadedCards);
+                if (hasRows){
+                    pageIndex = page+1;
+                }
                 // A new adapter is set on each response, so the list always shows the full loadedCards
                 // contents.
                 itemAdapter = new Community_ItemAdapter2(content,getContext());
@@ -135,8 +150,8 @@
                 params.height = listViewHeight;
                 viewPager.setLayoutParams(params);
             }
-        }
-    };
+        };
+    }
     private void listViewListener() {
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -158,9 +173,9 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pageIndex goes up before the request so the next page is fetched. The
-                        // adapter is swapped when that response reaches get_M.
-                        pageIndex++;
+                        // getData asks for pageIndex, the next page not loaded yet. pageIndex only
+                        // moves on, and the adapter is only swapped, when that page reaches get_M
+                        // with rows.
                         getData();
                         if (itemAdapter != null) {
                             itemAdapter.notifyDataSetChanged();
